The song list pages load their songs once and then trust that nothing goes wrong. If loading fails, the failure goes nowhere, and under RxJava that usually brings the app down. If the host asks a page to reload while an earlier load is still running, both loads keep going and only the newest can be cancelled. A reload requested after the page's view has gone still starts work. Wanted: a failed load should be logged and retried a few times with growing pauses while the current list stays on screen. Reloads should replace any load in flight, and nothing should run once the view is destroyed.

Today doFetchListSong checks that dataManager is non-null, asks it for the songs of type(), subscribes on the io scheduler, observes on the main thread and hands the result to mSongAdapter.setSongs. The subscribe call passes only an onNext lambda. In RxJava 1 that overload has no error path, so any exception from getSongsFromType ends up as an OnErrorNotImplementedException thrown on the main thread. A failing query on one page is therefore probably a crash of the whole screen and not just an empty list. That is the most serious gap, and it is the first thing I want to close.

The second weakness is in how the subscription is kept. doFetchListSong is public, so the host can call it on pages it already holds. Each call overwrites mSubscription without unsubscribing the old one. If two calls overlap, the first load keeps running, its setSongs still fires whenever it completes, and because its handle is lost, onDestroyView cannot stop it. With two quick reloads, the slower, older result can land after the newer one and overwrite it.

The third weakness is the lifetime of dataManager. onViewCreated creates it, and nothing ever clears it, so after onDestroyView the guard in doFetchListSong still passes. A reload asked for while the fragment sits without a view, for example on the back stack, starts a fresh subscription. onDestroyView has already run, so nothing will ever unsubscribe it, and it pushes data into an adapter whose RecyclerView is gone.

I want to fix all three together, because they all concern the same thing: the one load that this page is allowed to have running. I will pull the actual request out into a private startFetch that first cancels whatever is in flight, and then subscribes with both an onNext and an onError handler. doFetchListSong stays public with the same signature and the same "nothing before onViewCreated" behaviour. It resets an attempt counter and calls startFetch. The subclasses only override type(), and the host only calls the two public methods, so nothing outside needs to change.

On error, onFetchError logs through android.util.Log using the TAG field that is already declared and so far unused. If the view still exists and fewer than MAX_FETCH_RETRIES retries have been made, it schedules another startFetch with Observable.timer, observed on the main thread. The delay grows linearly: RETRY_DELAY_SECONDS times the attempt number. I considered retryWhen on the main chain. A separate timer subscription is easier to read in this codebase's style, and it keeps the retry count in a field that a fresh doFetchListSong can reset. It also lets a user-triggered reload cut short a pending retry rather than stack a second load on top of it. Both the load and the pending retry are held as subscriptions, and one cancelFetch method tears down both.

A worked example under the new code: the first load fails and mFetchAttempts is 0, so it becomes 1 and a retry waits 2 seconds. A second failure makes it 2 with a 4 second wait, and a third makes it 3 with a 6 second wait. If the fourth load also fails, 3 is not below 3, so the page logs and stops, after four requests in total. The adapter keeps whatever it last showed, which on a first open is an empty list. Under the present lines that same first failure never reaches a handler and throws instead. In a second example the host calls doFetchListSong twice in a row. Today two loads race and only the second can be cancelled. With the change the second call unsubscribes the first before subscribing, so only one setSongs can arrive.

A successful load resets mFetchAttempts to 0. That way a later transient failure gets a full set of retries again, even if the reload came from a retry and not from doFetchListSong.

onDestroyView now calls cancelFetch and then sets dataManager to null. Clearing dataManager is what makes doFetchListSong a no-op while no view exists, matching its documented contract. The next onViewCreated builds a new DataManager and fetches again, as it does today. onFetchError also checks dataManager, so an error that arrives during teardown does not schedule anything. cancelFetch nulls each subscription after unsubscribing it, so calling it twice, or before any fetch, is safe. That also means I can drop the comment claiming that onViewCreated has always started a fetch by now, because the unsubscribe no longer depends on it.

There is one subtle case. When the retry timer fires, startFetch calls cancelFetch, which unsubscribes the very timer subscription that is delivering the tick. In RxJava 1 that is harmless, because timer emits once and completes, and unsubscribing from inside onNext just stops further delivery. The failed load subscription has already terminated, so unsubscribing it is also a no-op. I leave mSongAdapter alone in onDestroyView, so updateScoreAndDiamond keeps its current behaviour.

The new code needs imports for android.util.Log, java.util.concurrent.TimeUnit and rx.Observable. The lambda style already in the file means a method reference for the error handler fits. The class header comment describes the fetch and onDestroyView, so I will extend it to mention the retries and the cancellation. The doFetchListSong doc also needs to say that a reload replaces the one in flight and that the call does nothing without a view.

A test should pin several things down. It should drive a DataManager stub that fails a set number of times and check that setSongs is called once the stub succeeds. It should check that exactly four requests are made when the stub always fails, with no exception reaching the main thread. It should check that a second doFetchListSong unsubscribes the first, and that doFetchListSong after onDestroyView makes no request. A test scheduler for the timer would make the 2, 4 and 6 second pauses checkable without real waiting, but that needs injection I am not adding now.

@@ -2,8 +2,10 @@
  * Base class for the song list pages: each subclass names a Type, and this class shows the
  * matching songs in a RecyclerView. onViewCreated sets up the adapter, passes item taps to the
  * hosting MainActivity through Callbacks, and starts the fetch. The fetch loads songs on the io
- * scheduler and hands them to the adapter on the main thread. onDestroyView ends the subscription,
- * and updateScoreAndDiamond lets the host refresh the adapter's totals and one song.
+ * scheduler and hands them to the adapter on the main thread; a failed load is logged and retried
+ * a few times with growing pauses, and a new fetch replaces any load still in flight.
+ * onDestroyView cancels the load and any pending retry, and updateScoreAndDiamond lets the host
+ * refresh the adapter's totals and one song.
  */
 package com.bradanor.tiles.feature.main;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +24,9 @@
 import com.bradanor.tiles.data.local.Type;
 import com.bradanor.tiles.data.model.SongModel;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,9 +37,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView rvSong;
 
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private SongAdapter2 mSongAdapter;
     private DataManager dataManager;
     private Subscription mSubscription;
+    private Subscription mRetrySubscription;
+    private int mFetchAttempts;
 
     @Override
     protected int layoutRes() {
@@ -66,23 +77,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onViewCreated has always started a fetch by now.
-        mSubscription.unsubscribe();
+        cancelFetch();
+        // Without a view there is nothing to load into, so later fetches do nothing until
+        // onViewCreated runs again.
+        dataManager = null;
     }
 
     protected abstract Type type();
 
     /**
-     * Does nothing before onViewCreated; otherwise it stores a new subscription whose result is
-     * passed to setSongs on the main thread.
+     * Does nothing while no view exists; otherwise it cancels any load or retry in flight and
+     * starts a new load whose result is passed to setSongs on the main thread. A failed load is
+     * retried up to MAX_FETCH_RETRIES times, with the pause growing on each attempt.
      */
     public void doFetchListSong() {
         if (dataManager != null) {
-            mSubscription = dataManager
-                    .getSongsFromType(type())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(songModels -> mSongAdapter.setSongs(songModels));
+            mFetchAttempts = 0;
+            startFetch();
+        }
+    }
+
+    private void startFetch() {
+        cancelFetch();
+        mSubscription = dataManager
+                .getSongsFromType(type())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(songModels -> {
+                    mFetchAttempts = 0;
+                    mSongAdapter.setSongs(songModels);
+                }, this::onFetchError);
+    }
+
+    private void onFetchError(Throwable error) {
+        Log.e(TAG, "Failed to load songs for " + type(), error);
+        if (dataManager == null || mFetchAttempts >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        mFetchAttempts++;
+        long delay = RETRY_DELAY_SECONDS * mFetchAttempts;
+        mRetrySubscription = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> startFetch());
+    }
+
+    private void cancelFetch() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        if (mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+            mRetrySubscription = null;
         }
     }
 
